AvatarCardThemeBinding can only start in the "normal" theme. A screen that should open in "read" has to build the normal layout first and then switch, which throws away a layout that nobody needs. Asking for the root while "read" is active also throws. Let callers choose the starting theme at creation, and make the root available in both themes. Existing callers must still start in "normal".

Today create takes an inflater, a container and attachToRoot, and then calls te.setTheme(te.themeValue, true). The comment there says that themeValue already equals "normal" at that point, so the first layout is always the normal one. A caller who wants "read" has to call setTheme("read") afterwards. By the file's own header, that switch clears the container and inflates the matching layout, so the normal views are created only to be removed.

Choosing the starting theme is not enough, because the result also has to work as a ViewBinding. getRoot delegates to getNormalRoot, whose when has a branch for "normal" and throws a NullPointerException with "rootView is null" for anything else. An instance created in "read" would therefore throw on the first read of its root. I make getRoot pick the root by themeValue: it uses getNormalRoot for "normal" and readBinding?.root for "read", and it keeps the same exception when no root exists. I leave getNormalRoot's behaviour alone, since its name promises only the normal layout and other code may rely on it throwing. Its KDoc currently repeats the one on getRoot, so I make it state that restriction.

For the starting theme I add a last parameter to create, with "normal" as its default. PersonalCenterToolBarTheme calls create with LayoutInflater.from(context) and itself, so that call still compiles and still starts in "normal". Assigning themeValue before the setTheme call would also work, but passing the requested theme straight to setTheme is simpler and keeps any check on theme names in one place. That function probably rejects unsupported names already, which is worth confirming. The force argument has to stay true, because the condition themeValue != expectTheme is false for the default theme.

Take create(inflater, parent) followed by setTheme("read"). Two layouts are inflated into parent, and reading root then throws "rootView is null". With the new parameter, create(inflater, parent, false, "read") goes directly from the field's initial "normal" to "read", inflates only the read layout, and root returns the root of readBinding. Plain create(inflater, parent) still passes "normal" with force, and root still comes from getNormalRoot. With a null container, create records the requested theme and inflates nothing, so root keeps throwing the same exception in either theme.

Several comments have to follow. The header speaks of the default theme, and the KDoc on readBinding assumes that a normal binding is always held once "read" is active, which is no longer true for an instance created in "read". The remark about force in setTheme describes only the default call. A test should pin down that creation in "read" leaves getTheme() at "read", with a non-null root and titleView taken from the read layout. It should also check that creation without the new argument still gives "normal", and that root works after switching in both directions.

@@ -2,7 +2,7 @@
  * Puts two generated layout bindings, one for the theme "normal" and one for "read", behind a
  * single ViewBinding. Each view accessor returns the view from the binding that matches the
  * current theme string. create stores the inflater and container, then forces setTheme on the
- * default theme so the first layout is inflated into the container. Later theme switches clear the
+ * initial theme so the first layout is inflated into the container. Later theme switches clear the
  * container, inflate the matching layout and then call every registered listener with the old and
  * new theme. Any theme string without a mapping makes the accessors return null.
  */
@@ -30,8 +30,9 @@
     // 绑定实例
     private var normalBinding: PersonalCenterToolbarBinding2? = null
     /**
-     * Stays null until the theme is first switched to "read" with an inflater and container
-     * present. After such a switch the normal binding is still held, but its views are no longer
+     * Stays null until the theme is first set to "read" with an inflater and container present.
+     * If create starts in "read", the normal binding is null until the first switch to "normal".
+     * After a switch from "normal" the normal binding is still held, but its views are no longer
      * in the container.
      */
     private var readBinding: PersonalCenterToolbarBinding? = null
@@ -50,14 +51,23 @@
 
     /**
      * 通过当前实例顶级的 [ViewBinding.getRoot] 方法获取真实的根布局
+     *
+     * Returns the root of the current theme's layout and throws if that layout has not been
+     * inflated.
      */
     override fun getRoot(): View {
-        return getNormalRoot() ?: throw NullPointerException("rootView is null")
-    }
-
-
-    /**
-     * 通过当前实例顶级的 [ViewBinding.getRoot] 方法获取真实的根布局
+        val currentRoot = when (themeValue) {
+            "normal" -> getNormalRoot()
+            "read" -> readBinding?.root
+            else -> null
+        }
+        return currentRoot ?: throw NullPointerException("rootView is null")
+    }
+
+
+    /**
+     * Root of the normal layout only. Throws while any other theme is active; use
+     * [ViewBinding.getRoot] to get the root of the current theme.
      */
     fun getNormalRoot(): View? {
         return when (themeValue) {
@@ -151,7 +161,7 @@
 
     // 切换主题后在容器中重新加载对应布局，再通知监听器
     fun setTheme(expectTheme: String, force: Boolean = false) {
-        // force lets a call with the current theme redo the inflation. For example, create calls
+        // force lets a call with the current theme redo the inflation. By default, create calls
         // setTheme("normal", true) while themeValue is already "normal", and the listeners then
         // receive ("normal", "normal").
         if (themeValue != expectTheme || force) {
@@ -206,19 +216,24 @@
     }
 
     companion object {
+        /**
+         * initialTheme selects the first layout to inflate, so a caller that starts in "read" does
+         * not inflate the normal layout first. It must be one of getSupportedThemes.
+         */
         fun create(
             inflater: LayoutInflater,
             container: ViewGroup? = null,
-            attachToRoot: Boolean = false
+            attachToRoot: Boolean = false,
+            initialTheme: String = "normal"
         ): AvatarCardThemeBinding {
             val te = AvatarCardThemeBinding()
             te.container = container
             te.inflater = inflater
             te.attachToRoot = attachToRoot
-            // Forcing is needed because themeValue already equals "normal", so a call without
-            // force would do nothing. With a null container this only records the theme and
-            // inflates nothing.
-            te.setTheme(te.themeValue, true)
+            // Forcing is needed because themeValue already equals "normal", so a call for the
+            // default theme without force would do nothing. With a null container this only
+            // records the theme and inflates nothing.
+            te.setTheme(initialTheme, true)
             return te
         }
     }
